On the work page every module is always fully expanded, so anyone with many light apps has to scroll past all of them to reach a module near the bottom, and tapping a module header does nothing. Let users fold a module by tapping its header and unfold it by tapping again. A folded module keeps its header, which should show how many apps are hidden, for example "Office (6)". Folded modules should stay folded when the layout is updated, but need not be remembered once the page itself is gone. Unfolded modules must look exactly as they do today.

The grid is a flat list. For each module with a non-zero public flag, resetLayout puts a header row into the list and then one row per app that survives the filter. There is no state that could say a module is closed, so every app of every shown module is always in the list. With long modules, the only way to reach a later one is to scroll past the earlier ones.

The click listener already has the right hook. It reads the light app from the tapped row and returns at once when there is none, which is exactly the header case. So a header tap probably reaches this listener already and is thrown away. Whether the adapter delivers item clicks for header rows still has to be checked on a device, but the null check would make little sense otherwise.

What the listener lacks is a way to get from a header row back to its module. The row is built with a title string, and the only thing this code reads from a row is t. I don't want to rely on other members of FunctionGroup that I would be guessing at, and parsing the title would be fragile once it carries a count. So I keep a small map from header row to module name, filled while the rows are built and cleared at the start of every rebuild. It is an identity map because the question is which row object was tapped, not whether two rows happen to be equal.

The folded state is a set of module names. Module objects would not do as keys, because an update probably brings in fresh ones, and folded modules would then spring open. Positions in the module list would drift as soon as a module is inserted or removed. The name is the one stable thing this code already reads from a module. The cost is that two modules with the same name fold together, which I accept, since the user can't tell them apart by title either.

For the rebuild after a tap, the obvious shortcut is to call initData again. The class comment says data is loaded or refreshed only when WorkEngine reports a success status, so a tap while a reload is under way could change the folded set and leave the grid untouched. It could also swap in another layout if the saved choice had changed meanwhile. Folding should act on what is on screen, so resetLayout remembers the layout it was given and the toggle passes that same layout back in.

The alternative is to remove and insert rows in the adapter's list by hand. That could animate nicely, but the header title has to change as well, and there would then be two places that know how rows are laid out. Rebuilding the whole list through setNewData is what the page already does for every layout, and a launcher page has few enough rows that the cost should not matter.

The order of work inside the module loop has to change. Today the header is created before the apps are filtered, and if nothing remains it is taken out again and count is lowered. A folded header needs the number of apps in its title, so filtering has to come first. Once it does, a module with no remaining apps can simply be skipped before any header exists, and both the isHasFunction flag and the remove step become unnecessary.

That also lets count go. Its only use is to make the second header argument true for the first kept module. A module that reaches header creation always adds at least its header, so the list is empty exactly when no module has been kept yet, and data.isEmpty() gives the same answer. Take a first module with no apps left and a second with three: at present the first header is added with true and removed, count returns to 0, and the second header gets true. With the new order the first module is skipped, the list is still empty, and the second header gets true as well.

The last-row calculation can be simpler now that an empty list never reaches it. The present code branches on whether the size divides evenly by SPAN_COUNT. Taking size minus one, dividing and multiplying back gives the zero-based index of the first app in the last row. For 6 apps that is 5 / 4 * 4, which is 4, so the fifth and sixth apps are flagged. For 8 apps it is 7 / 4 * 4, again 4, so the fifth to eighth are flagged. For a single app it is 0, and that app is flagged. These match what tempCount yields.

A concrete layout shows the effect. Say Office has 6 apps and Tools has 8. The present lines produce 16 rows: the Office header, six apps in columns 0, 1, 2, 3, 0, 1, the Tools header, and eight apps. With nothing folded the new lines produce the same 16 rows with the same titles, columns and flags. After a tap on Office there are 10 rows: a header titled "Office (6)", the Tools header and its eight apps. A second tap restores the original 16.

The first-header argument doesn't depend on folding. In that example the folded Office header is still the first entry and still gets true, while Tools gets false. A layout with every module folded is just a list of headers, each with its count, and any of them can be tapped open.

State lives in fields of the fragment, so folded names outlast each rebuild of the rows, including one caused by a layout update. I don't write them to preferences: that would introduce a new stored setting, and the request doesn't call for it. Names of modules that later vanish from the layout stay in the set, but they do nothing unless a module with that name returns, in which case it comes back folded, which seems reasonable.

Two limits are worth knowing. A module whose name is null can't be folded, because the lookup for its header returns null and the tap is ignored as it is now. And the corner marks and red dots refreshed on resume belong to app rows, so they are probably out of sight while a module is folded. The count in the title at least shows that something is there; summing up marks on the header would be a separate feature and would need the adapter's help.

A test should pin the unfolded rows first, with module sizes of 0, 1, 6 and 8, checking titles, columns, the last-row flag and the first-header argument against today's output. Then it should fold one module and check that only its header remains with the right count, pass a new layout with the same module name and check that it stays folded, and unfold it to get the full rows back. Tapping an app row must still open the app, since that path keeps the same item and the same call.

@@ -5,7 +5,8 @@
  * WorkAdapter, shown in a four-column staggered grid. The list is rebuilt when a LayoutUpdateEvent
  * arrives over EventBus. On resume, corner marks and to-do red dots are refreshed and the grid is
  * redrawn. Data is loaded or refreshed only when WorkEngine reports a success status. Clicking an
- * app row opens it through WorkEngine.openLightApp.
+ * app row opens it through WorkEngine.openLightApp. Clicking a header row folds or unfolds its
+ * module; a folded module shows only its header, with the number of hidden apps in the title.
  */
 package com.evletix.yxtp.fragment;
 
@@ -31,7 +32,11 @@
 import com.evletix.yxtp.net.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,18 @@
      */
     private static final int SPAN_COUNT = 4;
     private WorkAdapter adapter;
+    /**
+     * The layout on screen; kept so that folding a module can rebuild the rows from it.
+     */
+    private LayoutRes.Layout currentLayout;
+    /**
+     * Names of the folded modules. They outlast layout updates but are not saved to disk.
+     */
+    private final Set<String> collapsedModules = new HashSet<>();
+    /**
+     * Module name of each header row in the adapter, looked up by the row object itself.
+     */
+    private final Map<WorkAdapter.FunctionGroup, String> headerNames = new IdentityHashMap<>();
 
     @Override
     protected int initContentView() {
@@ -124,10 +141,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows that carry no light app in t are ignored, so only app rows react to clicks.
+                // App rows carry a light app in t. Rows without one are module headers, and a
+                // click on them folds or unfolds the module.
                 ArrayList<WorkAdapter.FunctionGroup> data = (ArrayList<WorkAdapter.FunctionGroup>) adapter.getData();
-                LayoutRes.LightApp item = data.get(position).t;
+                WorkAdapter.FunctionGroup row = data.get(position);
+                LayoutRes.LightApp item = row.t;
                 if (item == null) {
+                    String moduleName = headerNames.get(row);
+                    if (moduleName != null) {
+                        toggleModule(moduleName);
+                    }
                     return;
                 }
                 // Success needs no action here; only failures surface, as a toast.
@@ -184,18 +207,13 @@
      * @param layout
      */
     private void resetLayout(LayoutRes.Layout layout) {
+        currentLayout = layout;
+        headerNames.clear();
         ArrayList<WorkAdapter.FunctionGroup> data = new ArrayList<>();
         LayoutRes.Module[] modules = layout.getModuleList();
-        int count = 0;
-        // Only modules with a non-zero public flag are shown. Each kept module adds a header row
-        // whose second argument is true only for the first kept module.
+        // Only modules with a non-zero public flag and at least one app left to show are kept.
         for (LayoutRes.Module module : modules) {
             if (module.getPublicFlag() != 0) {
-                WorkAdapter.FunctionGroup group = new WorkAdapter.FunctionGroup(true, count == 0, module.getModuleName());
-                data.add(group);
-                count += 1;
-
-                int functionCount = 0;
                 LayoutRes.LightApp[] lightApps = module.getLightAppList();
                 List<LayoutRes.LightApp> tempList = new ArrayList<>();
                 for (LayoutRes.LightApp lightApp : lightApps) {
@@ -205,36 +223,34 @@
                     }
                 }
 
-                // tempCount is the number of apps before the last row. With 6 apps, 6 % 4 = 2 and
-                // tempCount = 1 * 4 = 4, so apps 5 and 6 form the last row. With 8 apps, 8 % 4 = 0
-                // and tempCount = (2 - 1) * 4 = 4, so apps 5 to 8 do.
-                int tempCount = 0;
-                if (tempList.size() % SPAN_COUNT == 0) {
-                    tempCount = (tempList.size() / SPAN_COUNT - 1) * SPAN_COUNT;
-                } else {
-                    tempCount = (tempList.size() / SPAN_COUNT) * SPAN_COUNT;
-                }
-                boolean isHasFunction = false;
-                for (LayoutRes.LightApp tempLightApp : tempList) {
-                    LayoutRes.LightApp lightApp = tempLightApp;
-
+                // A module with no remaining apps gets no header either.
+                if (tempList.isEmpty()) {
+                    continue;
+                }
+
+                // The second argument is true only for the first header in the list. A folded
+                // module adds no app rows, so its title carries the number of hidden apps.
+                String moduleName = module.getModuleName();
+                boolean collapsed = collapsedModules.contains(moduleName);
+                String title = collapsed ? moduleName + " (" + tempList.size() + ")" : moduleName;
+                WorkAdapter.FunctionGroup group = new WorkAdapter.FunctionGroup(true, data.isEmpty(), title);
+                data.add(group);
+                headerNames.put(group, moduleName);
+                if (collapsed) {
+                    continue;
+                }
+
+                // Index of the first app in the last row: 5 / 4 * 4 = 4 for 6 apps, and also
+                // 7 / 4 * 4 = 4 for 8 apps.
+                int lastRowStart = (tempList.size() - 1) / SPAN_COUNT * SPAN_COUNT;
+                for (int i = 0; i < tempList.size(); i++) {
                     // The first argument is the column index, 0 to 3, restarting at 0 for each
                     // module.
-                    WorkAdapter.FunctionGroup g = new WorkAdapter.FunctionGroup(functionCount % SPAN_COUNT, lightApp);
+                    WorkAdapter.FunctionGroup g = new WorkAdapter.FunctionGroup(i % SPAN_COUNT, tempList.get(i));
+                    if (i >= lastRowStart) {
+                        g.setLastRowFunc(true);
+                    }
                     data.add(g);
-                    functionCount += 1;
-                    // functionCount has already been incremented, so here it is the 1-based number
-                    // of this app within its module.
-                    if (functionCount > tempCount && functionCount != 0) {
-                        g.setLastRowFunc(true);
-                    }
-                    isHasFunction = true;
-                }
-                // A module with no remaining apps drops its header, and count is lowered so the
-                // next kept module still counts as first when no module was kept before it.
-                if (!isHasFunction) {
-                    data.remove(group);
-                    count -= 1;
                 }
             }
         }
@@ -242,5 +258,16 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Folds an open module or opens a folded one, then rebuilds the rows from the layout already
+     * on screen, so it works whatever WorkEngine's load status is.
+     */
+    private void toggleModule(String moduleName) {
+        if (!collapsedModules.remove(moduleName)) {
+            collapsedModules.add(moduleName);
+        }
+        resetLayout(currentLayout);
+    }
+
 
 }
